The payment screen reads the cancel address from the CancelURL parameter of the settings URL, and that parsing is fragile. A value containing "=" gets cut short. An empty "CancelURL=" crashes the screen while it is being built. Any parameter whose name merely contains "CancelURL" is taken for it. A percent-encoded value is kept encoded, so it can never match a page address. A missing settings URL crashes before the existing "请设置url" message can appear.

The cancel address should be the full, decoded value of exactly that parameter. It should be empty when the parameter or the URL is absent. The screen should then open normally in every one of these cases.

Today readSettings splits the whole settings URL on "&" and walks the pieces. For any piece that merely contains the text "CancelURL", it stores split("=")[1] into cancelUrl. PaymentWebViewClient later compares each navigation against cancelUrl and calls confirmQuit when the cancel address is reached. So whatever lands in cancelUrl decides whether the user is ever asked to confirm leaving an unfinished payment.

That loop has several concrete faults. split("=")[1] keeps only the text between the first and second "=". A cancel address carrying its own query is truncated. With a query of "a=1&CancelURL=/shop/cancel?id=5", the piece "CancelURL=/shop/cancel?id=5" yields "/shop/cancel?id" today, an address the WebView will never visit. An empty parameter is worse. "CancelURL=".split("=") drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside the PaymentView constructor, and the payment screen never appears.

The name test is loose as well. contains("CancelURL") also matches a parameter like "NoCancelURL=1". It also matches any piece whose value happens to contain that text. A properly built settings URL percent-encodes an address passed as a query value. For "CancelURL=%2Fshop%2Fcancel", the current code stores "%2Fshop%2Fcancel", while the navigation addresses the client compares against are probably plain. The confirmation would then never trigger.

There is a second, quieter fault. readSettings calls setting.getUrl().split before anything checks the URL. configureWebView later tests setting.getUrl() != null and shows the "请设置url" toast otherwise. That branch is dead, because a null URL has already thrown a NullPointerException in readSettings. Parsing the cancel address must tolerate a missing URL so that the existing toast path can do its job.

I could patch the loop in place with a length check and a startsWith. But the problems are all about extracting one query parameter correctly, so I would rather move that into a small static method that takes the settings URL and returns the cancel address. readSettings then becomes a single assignment, and the method can be exercised on plain strings without building a WebView or an Activity.

The method returns "" for a null URL or a URL without "?". It splits only the text after the first "?" on "&". A piece counts only when the text before its first "=" equals "CancelURL" exactly, and the value is everything after that first "=". The value goes through URLDecoder.decode with "UTF-8". If decoding throws UnsupportedEncodingException, or IllegalArgumentException for a malformed escape like "%zz", the raw value is kept rather than failing the screen. I keep the current rule that the last matching parameter wins, so a URL that repeats CancelURL behaves as before. The default of "" when nothing matches is also unchanged.

New imports are needed for java.net.URLDecoder and java.io.UnsupportedEncodingException. The comment on cancelUrl has to say that the value is decoded and that it stays empty when the URL itself is missing. For the example above, the new code yields "/shop/cancel?id=5". "CancelURL=%2Fshop%2Fcancel" yields "/shop/cancel". "CancelURL=" yields "" instead of crashing, "NoCancelURL=1" no longer matches, and a null URL yields "". The constructor then continues, and configureWebView shows the toast. An empty cancelUrl was already the default, so the client probably copes with it, but that comparison is worth checking once.

A test should call the method directly on each of these strings: a value containing "=", an encoded value, an empty value, a look-alike parameter name, a repeated parameter, a null URL and a URL without a query. A malformed escape should come back unchanged. Constructing a PaymentView with a null settings URL should no longer throw.

@@ -7,6 +7,9 @@
  * when the cancel address is reached.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -50,8 +53,8 @@
     static Intent intent;
 
     /**
-     * Filled by readSettings from the CancelURL parameter of the settings URL, and left empty when
-     * that parameter is absent.
+     * Filled by readSettings with the decoded CancelURL parameter of the settings URL, and left
+     * empty when that parameter or the settings URL itself is absent.
      */
     String cancelUrl = "";
 
@@ -84,6 +87,39 @@
     }
 
     /**
+     * Returns the value of the CancelURL query parameter of the given settings URL, or an empty
+     * string when the URL is null or has no such parameter. Only that exact parameter name counts,
+     * everything after its first '=' is kept, and the value is URL-decoded so that it can be
+     * compared with the addresses the WebView navigates to. The last occurrence wins.
+     */
+    static String findCancelUrl(String url) {
+        String found = "";
+        if (url == null) {
+            return found;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return found;
+        }
+        String[] pairs = url.substring(query + 1).split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq < 0 || !pairs[i].substring(0, eq).equals("CancelURL")) {
+                continue;
+            }
+            String value = pairs[i].substring(eq + 1);
+            try {
+                found = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                found = value;
+            } catch (IllegalArgumentException e) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Not cancelable, so only its button closes it, returning the launching Intent with
      * S_PAY_SUCCESS; a PaymentView must have set the static context first.
      */
@@ -107,13 +143,7 @@
         intent = ((Activity) context).getIntent();
         setting = (PluginSetting) intent.getSerializableExtra("selrelia");
 
-        String[] urls = setting.getUrl().split("&");
-
-        for (int i = 0; i < urls.length; i++) {
-            if (urls[i].contains("CancelURL")) {
-                cancelUrl = urls[i].split("=")[1];
-            }
-        }
+        cancelUrl = findCancelUrl(setting.getUrl());
     }
 
     private void setupWebView() {
